The JavaFX downloader understands an SDK name only when it is a bare integer such as 17. Names in the usual dotted form, such as 17.0.2, 11.0.1 or the legacy 1.8, are rejected. The link lookup fails and only logs an error. The removal check reports that an SDK 17.0.2 still bundles JavaFX, so no download is offered for an SDK that needs one. Both checks should read the major version the same way: dotted names, names with text around the number, and the 1.x scheme. The per-version release table should be kept in one readable place.

Today getJavaFxDownloadingLink starts with Integer.parseInt(sdkName) and then runs a ladder of equality checks for 11 through 16, followed by a >= 17 branch. Every branch repeats the same three-way test on the operating system prefix. isJavaFxRemoved does its own Integer.parseInt inside a try and treats a NumberFormatException as "not removed". The two methods share no code, and neither accepts anything but a plain integer string.

That is the root of the problem. A name like 17.0.2 is a perfectly ordinary way to name an SDK, but parseInt throws on the dot. In the link lookup, the comment admits this: the NumberFormatException escapes to run, which logs it, and javaFxHolder keeps whatever it held before. In isJavaFxRemoved the same exception is swallowed and the answer is false, which is the wrong answer for a 17.x SDK. The caller asks isJavaFxRemoved first and probably only starts the downloader when it says true. A user with a dotted SDK name therefore probably never gets JavaFX at all, and if the downloader does run, it fails on the version.

I want one place that turns an SDK name into a major version number, and both methods should use it. The rule I settle on is to take the first run of digits, optionally followed by a dot and a second run. If the first number is 1 and a second one follows, the name uses the pre-9 scheme and the second number is the major version. Otherwise the first number is the major version. A compiled Pattern does this cleanly: (\d+)(?:\.(\d+))? with find, so a prefix such as a vendor name before the number is tolerated. Integer.parseInt still does the conversion, and an overflowing digit string is caught and reported as -1, the same value used for a name with no digits and for null.

I considered simply stripping everything after the first dot and keeping parseInt. That would read 1.8 as 1, which is harmless for isJavaFxRemoved but conceptually wrong, and it would still reject any name with text in front of the number. A small regular expression is barely more code and handles all three shapes. I also considered moving the version logic into the caller, but both consumers live in this class, and the caller only passes the name through, so the parsing belongs here.

With the version parsed separately, the ladder of near-identical branches no longer earns its length. The links for 11 through 16 go into a map keyed by major version, built in a static block. Each value is a three-element array in Windows, Mac, Linux order. The release shared by 17 and up becomes one array of the same shape. I keep every link string character for character as it is today, including the inconsistent trailing slashes. I do not derive the links from fragments, because any slip there would silently send users to a different address. A small systemIndex method replaces the six copies of the Windows/Mac/else test and keeps the exact same prefixes, so "any other name gets the Linux build" stays true.

The link lookup becomes short. It parses the version and throws a NumberFormatException when the result is negative, so a name with no usable number still fails the way it does now. run catches the exception, logs the same configured message, and leaves javaFxHolder untouched, which is what the field's documentation promises for a failed lookup. Then it takes the shared links for versions at or above 17, or the map entry otherwise. If there is a row, it returns the system's link. Otherwise it falls through to the existing return null for versions below 11. The comment above that return and the comment describing the 17-and-up release stay accurate, so I leave them as they are. The comment above the 11-to-16 part also still holds, since each of those versions keeps its own release and the same system rule. Only the comment on the parse line changes, because a dot no longer causes the exception.

isJavaFxRemoved keeps its null check returning true, then compares the parsed major version against 11. Since an unparseable name yields -1, the "non-numeric counts as not removed" behaviour survives without a try block. I name the threshold as a constant so the 11 in the removal check matches the lowest key of the link table. The 17 threshold gets its own constant next to the shared links it guards.

Take 17.0.2 on a Windows system as an example. Currently getJavaFxDownloadingLink throws "For input string" from parseInt, nothing is downloaded, and isJavaFxRemoved("17.0.2") returns false. With the new parsing, the major version is 17, so the lookup returns the Windows entry of the shared release, the 18.0.1 windows-x64 zip. isJavaFxRemoved returns true.

For 1.8, today the link lookup throws and isJavaFxRemoved returns false. Under the new code the major version is 8. The map has no entry for 8 and 8 is below 17, so the lookup returns null, matching what a plain 8 gets today. isJavaFxRemoved still returns false. A bare 11 on Linux gives the 11-0-2 linux link both before and after, and a bare 21 on Mac OS X gives the 18.0.1 osx zip both before and after.

Edge cases are worth being explicit about. Null in the lookup used to throw NumberFormatException from parseInt. Now the parser returns -1 for null and the lookup throws NumberFormatException itself, so run behaves identically. A name made only of letters gives -1: the lookup throws and the removal check says false, as today. A name like corretto-17 used to count as not removed and now counts as removed. That is deliberate and part of the task, since such an SDK really lacks JavaFX. Today parseInt accepts "-17" and its result is below 11. The pattern has no sign, so the name now reads as 17. I accept that, because no real SDK is named with a leading minus. An absurdly long digit string still fails in the lookup and still counts as not removed, because the overflow is caught and mapped to -1.

Nothing in downloadJavaFx changes. Once it gets a link it still streams, extracts and refreshes exactly as before. Neither do run, the constructor or the public static field. The public surface callers use is the constructor, javaFxHolder and isJavaFxRemoved, all with the same signatures. The new imports are HashMap, Map, Matcher and Pattern from the standard library.

A test should pin down the parser through isJavaFxRemoved, since that is public: null gives true, 11, 17, 17.0.2 and 21.0.1 give true, and 8, 1.8, 10 and "abc" give false. For the lookup, which is private, a test would need reflection or would go through run with a stubbed client. It should at least check that every version from 11 to 16 yields the same link for each of the three system prefixes as the old branches did. It should also check that 17 and above share the 18.0.1 links and that 10 yields null. Comparing against the literal strings guards against a transcription error in the table.

One more thing to check later is how the caller builds sdkName. If it passes the SDK's display name rather than its version string, the tolerant find is what makes names with a vendor prefix work. That is probably the common case, and it is another reason not to anchor the pattern at the start of the name.

@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +38,48 @@
      * download fails; a failed link lookup leaves it as it was.
      */
     public static VirtualFile javaFxHolder;
+
+    /** The first major version whose SDK no longer bundles JavaFX. */
+    private static final int FIRST_VERSION_WITHOUT_JAVAFX = 11;
+    /** From this major version up, every SDK gets the links in SHARED_LINKS. */
+    private static final int FIRST_VERSION_WITH_SHARED_LINKS = 17;
+    // The first number of a name, optionally followed by a dot and a second number: 17, 17.0.2, 1.8.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+    /** Links of the versions that have their own release, each row in Windows, Mac, Linux order. */
+    private static final Map<Integer, String[]> RELEASE_LINKS = new HashMap<>();
+    /** Links of the release shared from FIRST_VERSION_WITH_SHARED_LINKS up, in the same order. */
+    private static final String[] SHARED_LINKS = {
+            "https://download2.gluonhq.com/openjfx/18.0.1/openjfx-18.0.1_windows-x64_bin-sdk.zip",
+            "https://download2.gluonhq.com/openjfx/18.0.1/openjfx-18.0.1_osx-x64_bin-sdk.zip",
+            "https://download2.gluonhq.com/openjfx/18.0.1/openjfx-18.0.1_linux-x64_bin-sdk.zip"
+    };
+
+    static {
+        RELEASE_LINKS.put(11, new String[]{
+                "https://gluonhq.com/download/javafx-11-0-2-sdk-windows/",
+                "https://gluonhq.com/download/javafx-11-0-2-sdk-mac",
+                "https://gluonhq.com/download/javafx-11-0-2-sdk-linux/"});
+        RELEASE_LINKS.put(12, new String[]{
+                "https://gluonhq.com/download/javafx-12-0-2-sdk-windows/",
+                "https://gluonhq.com/download/javafx-12-0-2-sdk-mac",
+                "https://gluonhq.com/download/javafx-12-0-2-sdk-linux/"});
+        RELEASE_LINKS.put(13, new String[]{
+                "https://gluonhq.com/download/javafx-13-0-2-sdk-windows/",
+                "https://gluonhq.com/download/javafx-13-0-2-sdk-mac",
+                "https://gluonhq.com/download/javafx-13-0-2-sdk-linux/"});
+        RELEASE_LINKS.put(14, new String[]{
+                "https://gluonhq.com/download/javafx-14-sdk-windows/",
+                "https://gluonhq.com/download/javafx-14-sdk-mac",
+                "https://gluonhq.com/download/javafx-14-sdk-linux/"});
+        RELEASE_LINKS.put(15, new String[]{
+                "https://gluonhq.com/download/javafx-15-sdk-windows/",
+                "https://gluonhq.com/download/javafx-15-sdk-mac",
+                "https://gluonhq.com/download/javafx-15-sdk-linux/"});
+        RELEASE_LINKS.put(16, new String[]{
+                "https://gluonhq.com/download/javafx-16-sdk-windows/",
+                "https://gluonhq.com/download/javafx-16-sdk-mac",
+                "https://gluonhq.com/download/javafx-16-sdk-linux/"});
+    }
 
     public JavaFxDownloader(String sdkName, String pathToLibDirectory) {
         this.sdkName = sdkName;
@@ -55,100 +101,63 @@
     }
 
     private static String getJavaFxDownloadingLink(String sdkName, String osName) {
-        // A non-numeric name, such as one containing a dot, throws NumberFormatException here,
-        // which run catches and logs.
-        int sdkVersion = Integer.parseInt(sdkName);
+        // A name with no usable version number, such as null or one made only of letters, throws
+        // NumberFormatException here, which run catches and logs.
+        int sdkVersion = parseMajorVersion(sdkName);
+        if (sdkVersion < 0) {
+            throw new NumberFormatException("No version number in SDK name: " + sdkName);
+        }
 
         // Versions 11 to 16 each map to their own release with one link per system: a name
         // starting with Windows or Mac picks that build, and any other name gets the Linux build.
-        if (sdkVersion == 11) {
-            if (osName.startsWith("Windows")) {
-                return "https://gluonhq.com/download/javafx-11-0-2-sdk-windows/";
-            }
-
-            else if (osName.startsWith("Mac")) {
-                return "https://gluonhq.com/download/javafx-11-0-2-sdk-mac";
-            }
-
-            return "https://gluonhq.com/download/javafx-11-0-2-sdk-linux/";
-        }
-
-        if (sdkVersion == 12) {
-            if (osName.startsWith("Windows")) {
-                return "https://gluonhq.com/download/javafx-12-0-2-sdk-windows/";
-            }
-
-            else if (osName.startsWith("Mac")) {
-                return "https://gluonhq.com/download/javafx-12-0-2-sdk-mac";
-            }
-
-            return "https://gluonhq.com/download/javafx-12-0-2-sdk-linux/";
-        }
-
-        if (sdkVersion == 13) {
-            if (osName.startsWith("Windows")) {
-                return "https://gluonhq.com/download/javafx-13-0-2-sdk-windows/";
-            }
-
-            else if (osName.startsWith("Mac")) {
-                return "https://gluonhq.com/download/javafx-13-0-2-sdk-mac";
-            }
-
-            return "https://gluonhq.com/download/javafx-13-0-2-sdk-linux/";
-        }
-
-        if (sdkVersion == 14) {
-            if (osName.startsWith("Windows")) {
-                return "https://gluonhq.com/download/javafx-14-sdk-windows/";
-            }
-
-            else if (osName.startsWith("Mac")) {
-                return "https://gluonhq.com/download/javafx-14-sdk-mac";
-            }
-
-            return "https://gluonhq.com/download/javafx-14-sdk-linux/";
-        }
-
-        if (sdkVersion == 15) {
-            if (osName.startsWith("Windows")) {
-                return "https://gluonhq.com/download/javafx-15-sdk-windows/";
-            }
-
-            else if (osName.startsWith("Mac")) {
-                return "https://gluonhq.com/download/javafx-15-sdk-mac";
-            }
-
-            return "https://gluonhq.com/download/javafx-15-sdk-linux/";
-        }
-
-        if (sdkVersion == 16) {
-            if (osName.startsWith("Windows")) {
-                return "https://gluonhq.com/download/javafx-16-sdk-windows/";
-            }
-
-            else if (osName.startsWith("Mac")) {
-                return "https://gluonhq.com/download/javafx-16-sdk-mac";
-            }
-
-            return "https://gluonhq.com/download/javafx-16-sdk-linux/";
-        }
+        String[] links = RELEASE_LINKS.get(sdkVersion);
 
         // Every version from 17 up shares one fixed release; for example, sdkName 21 on a system
         // named Mac OS X gets the macOS archive of that release.
-        if (sdkVersion >= 17) {
-            if (osName.startsWith("Windows")) {
-                return "https://download2.gluonhq.com/openjfx/18.0.1/openjfx-18.0.1_windows-x64_bin-sdk.zip";
-            }
-
-            else if (osName.startsWith("Mac")) {
-                return "https://download2.gluonhq.com/openjfx/18.0.1/openjfx-18.0.1_osx-x64_bin-sdk.zip";
-            }
-
-            return "https://download2.gluonhq.com/openjfx/18.0.1/openjfx-18.0.1_linux-x64_bin-sdk.zip";
+        if (sdkVersion >= FIRST_VERSION_WITH_SHARED_LINKS) {
+            links = SHARED_LINKS;
+        }
+        if (links != null) {
+            return links[systemIndex(osName)];
         }
 
         // Versions below 11 have no link and yield null.
         return null;
+    }
+
+    /**
+     * Reads the major version out of an SDK name: 17 and 17.0.2 give 17, while the older 1.x scheme
+     * is read by its second number, so 1.8 gives 8. Returns -1 for null or for a name holding no
+     * number that fits in an int.
+     */
+    private static int parseMajorVersion(String sdkName) {
+        if (sdkName == null) {
+            return -1;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(sdkName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            int major = Integer.parseInt(matcher.group(1));
+            if (major == 1 && matcher.group(2) != null) {
+                return Integer.parseInt(matcher.group(2));
+            }
+            return major;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Position of the system's link in a row: Windows or Mac by name prefix, anything else Linux. */
+    private static int systemIndex(String osName) {
+        if (osName.startsWith("Windows")) {
+            return 0;
+        }
+        if (osName.startsWith("Mac")) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -216,14 +225,10 @@
     }
 
     public static boolean isJavaFxRemoved(String sdkName){
-        // Null counts as removed, a numeric name counts when it is 11 or above, and a non-numeric
-        // name counts as not removed; for example, 17 gives true, while 8 and 1.8 give false.
+        // Null counts as removed, a name counts when its major version is 11 or above, and a name
+        // with no version number counts as not removed; for example, 17 and 17.0.2 give true,
+        // while 8 and 1.8 give false.
         if(sdkName==null) return true;
-        try{
-            int sdkVersion = Integer.parseInt(sdkName);
-            return sdkVersion >= 11;
-        }catch(NumberFormatException e){
-            return false;
-        }
+        return parseMajorVersion(sdkName) >= FIRST_VERSION_WITHOUT_JAVAFX;
     }
 }
